Album parsing gives up on the rest of the article as soon as one header key is absent. If "topicid", "comments", "published", "thumb" (in the plain constructor) or "source" is missing, every field after it is skipped. That includes the images, which stay null, so the picture screens fail on the size call. The same happens on a smaller scale when "shareurl" is present but "allowcomment" is not. Both constructors should accept partial album payloads: absent header keys keep their defaults, and everything else, images included, is still read.

Both constructors wrap their whole body in one try that ends in an empty catch of JSONException. Inside it, the header is read with getInt and getString, which throw when a key is absent. In the one-argument constructor the order is topicid, comments, published, the sort-time call, thumb, source, the optional pair, and then the images. The path constructor uses the same order but leaves thumb out of the header and reads it later in its own try. So the position of a missing key decides how much of the album survives. If "topicid" is absent, nothing after it is set.

The images suffer most from this. The image block has its own catch of Exception, and that catch falls back to an empty list, so images are never null once that block is reached. It is only reached if every header read before it succeeds. Otherwise images keep their initial null. The detail screen calls getImages().size() and hands the list to its pager, so a header that lacks one key turns into a crash rather than an album with a few default fields.

The optional pair has a smaller version of the same flaw. "allowcomment" and "shareurl" share one try, and allowcomment is read first, so a missing "allowcomment" also throws away a share URL that is present. The existing comment already says so. The share dialog uses getShareUrl(), and there is no reason the share link should depend on whether the comment flag came along.

What I want is for each header key to be read only when it exists. A missing key leaves its field at the value it has before parsing, and parsing carries on. One question is how strict to be. I could switch to optInt and optString, but optString returns an empty string for a missing key. That would turn published and source from null into "" and quietly change what callers get. Guarding each read with has() keeps the existing read for present keys and changes only what happens when a key is absent, so I use that.

The other question is whether to drop the outer try altogether. I keep it. A key that is present but holds a value getInt cannot turn into a number should still abort the way it does today, because that is a malformed payload and not a partial one. Keeping the getInt and getString calls inside the outer try also means the catch of JSONException still covers a statement that can throw it. This matters if JSONException is a checked exception in the org.json build in use. It also spares me from re-indenting both constructor bodies.

For the optional pair I split the shared try into two. Each try keeps the catch of Exception it has now. A missing or malformed "allowcomment" then no longer hides "shareurl", and a bad value in either one still cannot stop the images, exactly as now. I leave these two without has() guards because the per-key try already handles absence, and that matches how the file treats them today.

The sort-time line does not change. setSortTime(thumbUrl) passes the field back into the overridden setter that writes the same field, so it reads nothing from the JSON, and a missing key cannot affect it. Its comment stays accurate and the line stays where it is.

In the one-argument constructor the thumb read gets the same guard. When "thumb" is absent, setThumb is simply not called, so whatever ArticleSummary already set is kept. Calling setThumb with null would probably overwrite a value the base class parsed, so I avoid that. In the path constructor the thumb was already in its own try with an empty catch, so a missing thumb never blocked the images there. I leave that logic alone. I do fix its comment: it currently says "Unlike in the first constructor, the images are still parsed afterwards", and that stops being true once the first constructor behaves the same way.

Take a payload with "comments": 5, "published", "source", a "thumb", and an "images" string holding two objects, but no "topicid". Today getInt("topicid") throws right away. The outer catch swallows it, so comments stays 0, published, source and thumb are not set, and getImages() returns null. With the guards, topicId stays 0, comments becomes 5, the strings are set, and getImages() holds two AlbumImage entries with indices 0 and 1. The screens gate commenting on getAllowComment() != 0 and getTopicId() != 0, so a topicId of 0 still turns commenting off there. That is the right result when the server gave no topic.

A second example is a payload with every header key, "shareurl" set, and no "allowcomment". Today getInt("allowcomment") throws inside the shared try, so shareUrl stays null, and the share text the screens build with getShareUrl() contains "null". With separate tries, allowComment stays 0 and shareUrl carries the URL. When every key is present, both constructors call the same setters with the same values in the same order as today, so complete payloads give the same objects as before.

There are edge cases to check. A key that exists with JSON null still passes has(), so getString and getInt behave as they do now. For getInt that means a throw into the outer catch, which is the malformed case I chose to keep strict. A numeric header sent as a numeric string is still coerced by getInt as before. The image block keeps its empty-array path through NoNewDataException and its empty-list fallback. Nothing changes for an absent or unreadable "images" key once the header no longer stops parsing early.

Callers notice only the missing-key cases. An album whose header lacks a key now comes back with its images, later fields and share URL filled in, where before these were null or unset. No public name, signature or default value changes. The no-argument constructor and the getters behave as they do now.

The file's header comment describes what each constructor parses. I add one sentence saying that missing header keys are skipped one at a time, so later fields and the images are still read. The inline comment above the header reads in the first constructor describes the old all-or-nothing behaviour. I rewrite it to say that absent keys are skipped and that a present but unreadable value still aborts the rest.

A test should parse, with both constructors, a payload missing "topicid" and assert that getImages() is non-null and has the expected size and that getComments() matches the JSON. It should also parse one missing "allowcomment" but carrying "shareurl" and assert that getShareUrl() is that URL and getAllowComment() is 0. One more case should give "topicid" a non-numeric string and assert that the object still stops early with null images. That pins down the line between partial and malformed payloads.

@@ -5,7 +5,8 @@
  * constructor keeps the thumbnail as given. The path variant rewrites the thumbnail and each image
  * to locations under the given path, and hands the rewritten thumbnail to setCacheKey, which
  * getPlaceholder later returns. Comment count and sort time are overridden onto fields of this
- * class.
+ * class. Missing header keys are skipped one at a time, so the fields after them, the images
+ * included, are still parsed.
  */
 package com.drabetro.model;
 
@@ -38,21 +39,35 @@
         super(jsonObject);
 
         try {
-            // getInt and getString throw on a missing key, and the outer catch then skips every
-            // later field, including images, which then stay null.
-            setTopicId(jsonObject.getInt("topicid"));
-            setComments(jsonObject.getInt("comments"));
-            setPublished(jsonObject.getString("published"));
+            // Each header key is read only when present, so a missing one leaves its field as it
+            // is. A key that is present but cannot be read still throws, and the outer catch then
+            // skips every later field, including images, which then stay null.
+            if (jsonObject.has("topicid")) {
+                setTopicId(jsonObject.getInt("topicid"));
+            }
+            if (jsonObject.has("comments")) {
+                setComments(jsonObject.getInt("comments"));
+            }
+            if (jsonObject.has("published")) {
+                setPublished(jsonObject.getString("published"));
+            }
             // Passes the thumbUrl field back into the overridden setSortTime, which writes that
             // same field, so no JSON sort time is read here.
             setSortTime(thumbUrl);
-            setThumb(jsonObject.getString("thumb"));
-            setSource(jsonObject.getString("source"));
-
-            // Both keys are optional, but they share one try, so a missing "allowcomment" also
-            // skips "shareurl".
+            if (jsonObject.has("thumb")) {
+                setThumb(jsonObject.getString("thumb"));
+            }
+            if (jsonObject.has("source")) {
+                setSource(jsonObject.getString("source"));
+            }
+
+            // Both keys are optional and each has its own try, so a missing or unreadable
+            // "allowcomment" does not skip "shareurl".
             try {
                 setAllowComment(jsonObject.getInt("allowcomment"));
+            } catch (Exception e) {
+            }
+            try {
                 setShareUrl(jsonObject.getString("shareurl"));
             } catch (Exception e) {
             }
@@ -84,21 +99,33 @@
     public AlbumNews(JSONObject jsonObject, String path) throws ApiException {
         super(jsonObject);
         try {
-            setTopicId(jsonObject.getInt("topicid"));
-            setComments(jsonObject.getInt("comments"));
-            setPublished(jsonObject.getString("published"));
+            // As in the first constructor, missing header keys are skipped one at a time.
+            if (jsonObject.has("topicid")) {
+                setTopicId(jsonObject.getInt("topicid"));
+            }
+            if (jsonObject.has("comments")) {
+                setComments(jsonObject.getInt("comments"));
+            }
+            if (jsonObject.has("published")) {
+                setPublished(jsonObject.getString("published"));
+            }
             setSortTime(thumbUrl);
-            setSource(jsonObject.getString("source"));
+            if (jsonObject.has("source")) {
+                setSource(jsonObject.getString("source"));
+            }
 
             try {
                 setAllowComment(jsonObject.getInt("allowcomment"));
+            } catch (Exception e) {
+            }
+            try {
                 setShareUrl(jsonObject.getString("shareurl"));
             } catch (Exception e) {
             }
 
             try {
                 // A missing "thumb" key falls through to the empty catch and leaves the thumbnail
-                // unset. Unlike in the first constructor, the images are still parsed afterwards.
+                // unset. As in the first constructor, the images are still parsed afterwards.
                 String image = jsonObject.getString("thumb");
 
                 //线上图片替换本地路径
